The payment history list always shows every payment it is given, so someone looking for one card or one amount has to scroll through everything. A screen can only narrow the list by handing over a shortened one, and then the adapter no longer holds the full history. Let a screen give the adapter a search text that limits the rows to payments whose date, card number, payment type or amount contain each typed word, in any letter case. Clearing the text brings every payment back, loading new payments keeps the search, and the header always stays.

The adapter has one source of rows, paymentMethodItems. Binding reads it at position-1, getItemCount returns its size plus one, and setPaymentHistoryItems replaces it and redraws. What the adapter holds and what it shows are therefore the same thing, and nothing in between could decide that an item is held but not shown for the moment. That is the cause of the gap: narrowing the view today means narrowing the data.

The workaround outside the adapter is for a screen to build a shorter list and pass it to setPaymentHistoryItems. That makes the caller keep the full history somewhere else and repeat the matching on each load. PaymentFragmentPresenter already passes in both its own list and the result of model.getUserData(), so a search kept outside would have to be applied at each of those calls. Since the adapter knows which fields a row displays, I prefer to keep the matching here.

I separate the two roles. paymentMethodItems stays the full list, and a second list, matchingItems, holds the items that fit the current search text. A small private method, getVisibleItems, picks between them: with an empty search text it returns paymentMethodItems itself, otherwise matchingItems. Binding and counting both go through that method, which matters because a count taken from one list and a read taken from the other would ask for rows that do not exist or hide ones that do.

Returning the very same list when no search is set is deliberate. The adapter reads its list live today, so a caller that adds to that list and then notifies the adapter gets the new rows. Always working from a filtered copy would be simpler to describe but would break that habit without any warning. With the search text starting as an empty string, a caller that never searches gets the same reads and the same counts as now.

The matching follows what the row displays: date, card number, payment type and amount. I split the search text on whitespace and require each word to occur in at least one of the four fields, not necessarily the same one. Treating the whole text as a single phrase would be shorter, but then a card type together with an amount could never match, because those sit in different fields. Combining two details is the natural way to pin down one payment, so the word-by-word rule is worth its extra loop.

Take three items in order: a PayPal payment of 8.00, a Visa payment of 30.00 and a Visa payment of 12.50, with no other field containing the searched words. Today getItemCount gives 4, and position 1 reads index 0, the PayPal payment. With the search text "visa 12.50" only the third item has both words, so getItemCount gives 2 and position 1 reads index 0 of the matches, which is the 12.50 payment. With the search cleared, the count is 4 again and position 1 is the PayPal payment once more.

A search with no match, say "amex" on the same three items, leaves matchingItems empty, so the count is 1 and only the header remains. That is what an empty list already produces, so no new kind of row is needed. The position arithmetic stays as it is too, because the header keeps position 0 and the first visible item keeps position 1. Only the meaning of "item n-1" shifts, from the whole list to the rows on show, and the comments that spell this out have to say so.

Text input needs some care. A null or blank search text has to mean no search, so I trim the text and turn null into an empty string before storing it. Trimming also ensures that splitting on whitespace yields no empty first word. Both sides are lower-cased with Locale.ROOT, since the device locale can change how letters such as the capital I are folded, and a search should not depend on that. A field that is null simply does not match, so one incomplete record cannot break the search for the others.

Loading new payments while a search is active needs a decision. Dropping the search at every load would make rows reappear under someone who is still looking for something, so setPaymentHistoryItems keeps the text and works out the matches again before it redraws. The order is important: the matches must belong to the new list by the time the RecyclerView asks for a count. Setting the text before any list arrives is also safe, because a freshly built adapter searches its own empty list.

One limit remains, and I want it written in the method comment. While a search is active the matches are a separate list, so an item added in place to the full list is not picked up until the search text or the list is set again. Scanning the whole history on every count and every bind would avoid that, but it would repeat the same work for each row being drawn. For the same reason I do not skip the work when an identical text is set twice: repeating the call is a cheap way to refresh the matches.

I keep notifyDataSetChanged as the redraw for a search, as setPaymentHistoryItems does now. Working out individual insertions and removals would give nicer animations, but it needs a reliable record of what was on screen before, and that is a separate concern. What does have to be checked is how long an adapter lives. If the component hands the same instance to a reopened screen, the search text survives with it, and the screen probably has to clear it or show it again through getSearchText.

Tests should pin down the count and the bound item for no search, a match deep in the list, words spread over two fields, different letter case, a null field and no match at all. They should also cover clearing with both null and spaces, a new list arriving during a search, and the full list staying unchanged by a search. One more case belongs with them: without a search, an item added in place still raises the count, which guards the live reading that callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists PaymentHistoryItem records in a RecyclerView below a single header row fixed at position
- * 0. Adapter position 0 is always the header and position n shows item n-1, so getItemCount
- * reports one more than the list size and an empty list still shows the header. Item rows show the
+ * 0. Adapter position 0 is always the header and position n shows item n-1 of the rows on show, so
+ * getItemCount reports one more than their number and an empty list still shows the header. The rows
+ * on show are the whole list, or its matching items while a search text is set. Item rows show the
  * date, card number, payment type and amount, and the header is bound with nothing.
  */
 package com.dalnora.watshood.view.adapter.menu;
@@ -18,6 +19,7 @@
 import com.dalnora.watshood.view.viewholder.menu.PaymentHistoryItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,16 @@
     PaymentHistoryAdapterListener listener;
     ArrayList<PaymentHistoryItem> paymentMethodItems = new ArrayList<>();
     Context context;
+
+    /**
+     * Words to look for, trimmed and never null. Empty means that every item is on show.
+     */
+    private String searchText = "";
+
+    /**
+     * The items that match searchText, in list order. Only read while searchText is not empty.
+     */
+    private ArrayList<PaymentHistoryItem> matchingItems = new ArrayList<>();
 
     public PaymentHistoryAdapter () {
 
@@ -59,10 +71,31 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, the header included.
+     * Swaps in the new list and redraws every row, the header included. A search text stays set and
+     * is applied to the new list.
      */
     public void setPaymentHistoryItems(ArrayList<PaymentHistoryItem> paymentMethodItems) {
         this.paymentMethodItems = paymentMethodItems;
+        this.updateMatchingItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed search text, empty when every item is on show.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Shows only the items in which each word of the text occurs in the date, card number, payment
+     * type or amount, ignoring case. Null or blank text brings every item back. The full list is
+     * left as it is. Items added to it in place during a search are only found once this method or
+     * setPaymentHistoryItems is called again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        this.updateMatchingItems();
         this.notifyDataSetChanged();
     }
 
@@ -92,9 +125,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != PAYMENT_HISTORY_HEADER) {
-            // Example: position 3 reads paymentMethodItems index 2, because adapter position 0 is
+            // Example: position 3 reads index 2 of the visible items, because adapter position 0 is
             // taken by the header.
-            setupPaymentHistoryItemInView((PaymentHistoryItemViewHolder)holder, paymentMethodItems.get(position-1));
+            setupPaymentHistoryItemInView((PaymentHistoryItemViewHolder)holder, getVisibleItems().get(position-1));
         } else {
             setupNewPaymentHistoryItemInView((PaymentHistoryHeaderViewHolder) holder);
         }
@@ -102,8 +135,44 @@
 
     @Override
     public int getItemCount() {
-        // With 4 items this returns 5, the header plus one row per item.
-        return this.paymentMethodItems.size() + 1;
+        // With 4 items on show this returns 5, the header plus one row per item.
+        return this.getVisibleItems().size() + 1;
+    }
+
+    /**
+     * The full list itself without a search text, so changes made to it in place still count.
+     */
+    private ArrayList<PaymentHistoryItem> getVisibleItems() {
+        return searchText.isEmpty() ? paymentMethodItems : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        matchingItems = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        for (PaymentHistoryItem item : paymentMethodItems) {
+            if (matchesAllWords(item, words)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(PaymentHistoryItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getCreatedAt(), word)
+                    && !containsWord(item.getCardNumber(), word)
+                    && !containsWord(item.getPaymentType(), word)
+                    && !containsWord(item.getAmount(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void setupPaymentHistoryItemInView(PaymentHistoryItemViewHolder holder, PaymentHistoryItem item) {
